Separators in the template carousel are fixed when the item decoration is created. If a screen assigns a different `separatorPositions` list afterwards, for example because its content has been reloaded, the property holds the new list but the carousel goes on separating the old positions, and the only remedy is to recreate the view.

Assigning `separatorPositions` at any time should update the separators, including their spacing, without recreating the carousel. This must also be safe while the list is being laid out or scrolled. Carousels that set the positions once must look as they do today.

`createItemDecoration` reads `separatorPositions` once and passes the value to the `SeparatorDecoration` constructor. The property is a plain `var`, so a later assignment changes only the field. The comment above it says as much: the decoration keeps the list it got. The property is therefore public and mutable, yet writing to it has no visible effect once the decoration exists.

Take a carousel whose decoration is created while the property holds `listOf(2)`, and which is then given `listOf(2, 5)`. With the present lines the property returns `[2, 5]`, but the separators still follow `[2]`. The other order is worse. If the decoration is created while the property is still null, and `listOf(3)` is assigned a moment later, the decoration works with null for as long as it lives. A caller has no sign that the assignment came too late.

The obvious fix is to remove the old decoration and add a new one from the setter. That needs to know how the base class installs what `createItemDecoration` returns, and whether it keeps its own reference to it. I would rather not depend on that. Making the list inside `SeparatorDecoration` mutable would also work, but it spreads the change into another class, when the stale value comes from how this view hands over its list. So I return one stable decoration, `SeparatorSwitcher`, which forwards to a `SeparatorDecoration` and replaces it when the view's list is a different one. The base class installs a single object and never has to know about the swap.

Forwarding has to cover `getItemOffsets`, `onDraw` and `onDrawOver`. I do not want to assume which of the three `SeparatorDecoration` overrides, and forwarding all of them is correct in every case. The deprecated overloads need no separate treatment, because the default versions with a `State` parameter call them on the delegate itself. The drawable resource and the constructor arguments stay as they are, so a carousel that sets its positions once gets the same separators as before.

Swapping the delegate is not enough on its own, because `RecyclerView` caches item offsets, and a plain redraw would draw new separators into old spacing. The setter therefore has to call `invalidateItemDecorations()`, which marks the offsets dirty and requests a layout. For that I need the `RecyclerView`. The decoration callbacks already receive it as `parent`, so the switcher stores it in `separatorHost` whenever it is called. Until the first callback the host is null and the setter only stores the value. That is fine, because nothing has been measured with the old list yet, and the first `getItemOffsets` call compares the lists and picks up the current one.

`invalidateItemDecorations()` throws an `IllegalStateException` while the list is computing a layout or scroll. Today an assignment at such a moment is harmless, so it must not start to fail. When `isComputingLayout` is true I post the call to the host instead. The cost is that one frame may be drawn with the new list and the old offsets before the posted call runs, which is acceptable for a case this rare.

The switcher compares lists by identity, not by content. `SeparatorDecoration` keeps the reference it was given, so if a caller assigns an equal but separate list and later changes that list in place, the delegate must hold the new reference. The setter refreshes on every assignment, even when the reference is the same. A caller who modifies the list and assigns it again therefore gets fresh offsets without a new delegate. For `listOf(2)` followed by `listOf(2, 5)`, the next offset call finds two different references, builds a delegate for `[2, 5]` and measures with it.

`MyContentCarouselView` and `TemplateEditionCarouselView` extend this class and override `getCarouselAdapter`, which I leave alone. The property keeps its name and type and stays open. The declared return type of `createItemDecoration` does not change either, but the object is no longer a `SeparatorDecoration` itself. It still has to be checked that nothing casts the result to that class, though with the declared type this is probably not the case. The comment on the property becomes false and needs rewriting, and the header should mention that separators follow the property.

A test should lay out a carousel with `listOf(2)`, assign `listOf(2, 5)`, run another layout pass and compare the item offsets with those of a carousel that starts with `listOf(2, 5)`. Further cases should cover assigning a list after the decoration is created but before the first layout, going back to null, and assigning during a layout pass, which must not throw and must take effect once the posted call has run.

@@ -4,11 +4,16 @@
  * seeded with them. The setters also push a change to the current adapter when it is a
  * TemplatePageBrowserAdapter. Scroll updates report the first visible item to the main-image
  * listener, and errors there are reported to ReaderManager instead of thrown.
+ * The separators follow separatorPositions: the installed decoration stays the same object and
+ * switches to a new SeparatorDecoration when another list is assigned.
  */
 package com.sollario.timessdk.ui.widget.carousel
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,17 +34,24 @@
     protected open var showPageTitle = true
 
     /**
-     * Read when the decoration is created; the decoration keeps the list it got, so assigning a
-     * new list later does not change existing separators.
+     * Can be assigned at any time; existing separators and their offsets are updated. After
+     * changing a list in place, assign it again to have the offsets measured anew.
      */
     open var separatorPositions: List<Int>? = null
+        set(value) {
+            field = value
+            refreshSeparators()
+        }
+
+    /** The list the separators were last applied to, null until its first layout. */
+    private var separatorHost: RecyclerView? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        return SeparatorDecoration(context, R.drawable.section_separator_shape_decoration, separatorPositions)
+        return SeparatorSwitcher()
     }
 
     override fun createLayoutManager(context: Context) = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -82,4 +94,47 @@
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, th))
         }
     }
+
+    private fun refreshSeparators() {
+        val host = separatorHost ?: return
+        if (host.isComputingLayout) {
+            // invalidateItemDecorations() throws during a layout or scroll, so it has to wait.
+            host.post { host.invalidateItemDecorations() }
+        } else {
+            host.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Forwards to a SeparatorDecoration built for the current separatorPositions. Lists are
+     * compared by identity because the SeparatorDecoration keeps the list it got.
+     */
+    private inner class SeparatorSwitcher : RecyclerView.ItemDecoration() {
+
+        private var positions = separatorPositions
+        private var delegate = buildDelegate()
+
+        private fun buildDelegate() = SeparatorDecoration(context, R.drawable.section_separator_shape_decoration, positions)
+
+        private fun currentDelegate(parent: RecyclerView): RecyclerView.ItemDecoration {
+            separatorHost = parent
+            if (positions !== separatorPositions) {
+                positions = separatorPositions
+                delegate = buildDelegate()
+            }
+            return delegate
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            currentDelegate(parent).getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            currentDelegate(parent).onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            currentDelegate(parent).onDrawOver(c, parent, state)
+        }
+    }
 }
